The maps this model object hands out cannot be used with its own by-name methods. Passing the result of getAttrs back to setAttrs fails with a ClassCastException, and two association names from getAssocsWA, UsingPrototypes and PrimaryPropertyGroups, are rejected by getMdObjectAssociation and setMdObjectAssociation.

Callers should be able to read the attributes, change a value and hand the same map back. A plain string that differs from the current value counts as a local change; an equal one leaves the attribute alone. Both spellings of the two association names should work. Wrapped attributes, the singular names and ignored nulls must behave as they do now.

The object exposes its contents by name, but the two directions do not agree with each other. The comment on getAttrs admits it: the returned values are the plain fields, not MdObjectAttribute wrappers, so giving that map to setAttrs ends in a ClassCastException. The comment on getAssocsWA makes a similar admission about two of its keys. In both cases a caller who takes what this object returns and gives it back is turned away, and I want to close that gap in one go.

The cause on the attribute side is the first line of every block in setAttrs. Each one casts the map entry to MdObjectAttribute before anything else looks at it. A null entry survives the cast and is skipped, a wrapper goes on to the two-argument setter, and a String fails. The getAttrs comment mentions the String under Target, but Name is looked up first, so a map with a plain non-null Name already fails there.

The cause on the association side is simpler. Both dispatch methods compare the name with String.equals, and for two associations they know only the singular forms UsingPrototype and PrimaryPropertyGroup. getAssocsWA uses the plural forms, as its comment says, and those match no branch. The setter's comment describes the outcome as a printed error line and no change.

The obvious alternative for attributes is to make getAttrs return wrappers. I reject that, because anyone who reads plain values from that map today would receive a different type. Renaming the plural keys in getAssocsWA has the same flaw. Widening what the accepting methods understand is the only direction that leaves existing readers alone.

A plain string carries no state code, so I have to decide what it means. The header says that the one-argument setters mark the attribute and the object with state 1 and queue the object. A caller who puts a new string in the map is doing the same thing, so a differing plain value goes to the two-argument setter with state 1. The low bit is set, so for this class's own attributes the object is flagged and queued as the header describes.

Treating every plain value that way would be wrong, though. A caller who reads the map, changes only Target and hands it back would mark all thirteen attributes as changed and send values nobody touched. So I compare each plain entry with the field it would replace and call the setter only when they differ. Equality leaves the stored state alone too, which matters if the attribute already holds a pending change.

Take an object whose Name is "m1" and whose Target is the empty string. The caller fetches the attributes, puts "sales" under Target and passes the map to setAttrs. Under the present lines the cast of "m1" throws and Target is never reached. Under the new lines "m1" equals the current name, so setName is not called; "sales" differs from the empty string, so setTarget receives "sales" and 1. The other entries equal their fields and are passed over.

For the second example, take the name PrimaryPropertyGroups given to getMdObjectAssociation. Today the comparison with PrimaryPropertyGroup is false, the name falls through that branch, and no association is reported as found. With both spellings in the condition, the same name returns getPrimaryPropertyGroups(false), exactly what the singular name returns. A list named UsingPrototypes likewise reaches setUsingPrototypes.

Wrapped entries must not shift at all. An MdObjectAttribute still goes to the same setter with its own value and its own state, and I do not compare it with the current value first. Even an unchanged wrapped value can carry a meaningful state. The example in the method still holds: value "x" with state 2 sets Target to "x" and TargetState to 2 without queueing. Since the choice is made per entry, a map may freely mix wrappers and strings.

Null keeps its meaning as well: an absent key or a null entry leaves the field untouched. That suits the round trip, because a field that is null comes back as a null entry and is skipped. The consequence is that a plain null cannot clear an attribute, while an empty string can. An entry that is neither a wrapper nor a string, such as an Integer, still ends in a ClassCastException, now at the cast to String. Entries handled before it will have been applied, as happens today.

I apply the rule to every key setAttrs recognises, including Id and the two metadata stamps. Silently dropping a differing plain Id would be harder to explain than honouring it, and a wrapped Id is honoured already. It does mean that a map taken from one object and given to another carries the first object's Id with it, so a caller who copies attributes across objects should remove that key first. The inherited setters probably treat state 1 as this class does, which is worth confirming.

I keep the file's explicit per-attribute layout instead of building a table of setters. The attributes belong to different levels of the class chain and each has its own method, so a table would need one small object per key to gain very little. The only shared piece is a small private test for whether a plain entry is non-null and differs from the current value. It takes both sides as Object, so an unexpected type counts as different and then fails at the cast instead of being ignored. The lines that set locals to null serve no purpose once those locals live inside their own blocks, so they go.

For the associations I add the plural form to the existing conditions and do not normalise names up front by trimming or adding a letter. Most of the names are already plural, and a general rule would begin to accept spellings nobody intends. One thing still has to be checked: a list that arrives under a plural name is stored with that name, and whatever later saves it probably reads the name, so that path should be tried with both spellings. Several comments describe the old refusals and need to be brought in line with the new behaviour.

A test should pin the round trip first: handing back an untouched getAttrs map changes no value or state and does not queue the object. Then changing only Target must give that attribute state 1 and leave the other states where they were. Further cases are a wrapped value with state 2, a map that mixes both kinds, a null entry, and an Integer entry that still throws. For associations, each of the two names should reach the same list in both spellings, and an unknown name should still print the error.

@@ -4,7 +4,8 @@
  * integer state code and a fixed length limit. The one-argument setters mark the attribute and the
  * object with state 1 and pass the object to addElementToChangeList, while the two-argument
  * setters do so only when the low bit of the given state is set. setAttrs feeds incoming
- * MdObjectAttribute values through those two-argument setters, and getAttrs and getAttrsStates
+ * MdObjectAttribute values, and plain strings that differ from the current value, through those
+ * two-argument setters, and getAttrs and getAttrsStates
  * read the same fields back under the same keys. Associations are reached by name through
  * string-comparison chains that delegate to inherited accessors, and resetStates demotes touched
  * attribute states to 2 and the object state to 0.
@@ -110,8 +111,9 @@
 
 	/**
 	 * Builds a name-to-value map of all inherited and local attributes using a map from MapPool.
-	 * The values are the plain fields, not MdObjectAttribute wrappers, so passing this map to
-	 * setAttrs would throw ClassCastException at the cast of the String under "Target".
+	 * The values are the plain fields, not MdObjectAttribute wrappers. setAttrs takes such a map
+	 * back: an entry equal to the current value changes nothing, and a differing one counts as a
+	 * local edit.
 	 */
 	public Map getAttrs()
 			throws RemoteException
@@ -139,57 +141,162 @@
 	}
 
 	/**
-	 * Applies each recognised key through the two-argument setters, so the state carried in each
-	 * MdObjectAttribute decides whether the object is flagged and queued. A key that is absent or
-	 * mapped to null leaves its field untouched, a value of another type throws
-	 * ClassCastException, and keys not listed here are ignored.
+	 * Applies each recognised key through the two-argument setters. An MdObjectAttribute is always
+	 * applied, and the state it carries decides whether the object is flagged and queued. A plain
+	 * String, as found in the map from getAttrs, is applied with state 1 when it differs from the
+	 * current value and skipped when it is equal. A key that is absent or mapped to null leaves its
+	 * field untouched, a value of another type throws ClassCastException, and keys not listed here
+	 * are ignored.
 	 */
 	public void setAttrs(Map attrMap)
 			throws RemoteException
 	{
-		MdObjectAttribute name = (MdObjectAttribute) attrMap.get("Name");
-		if (name != null) setName(name.getAttributeValue(), name.getAttributeState());
-		name = null;
-		MdObjectAttribute desc = (MdObjectAttribute) attrMap.get("Desc");
-		if (desc != null) setDesc(desc.getAttributeValue(), desc.getAttributeState());
-		desc = null;
-		MdObjectAttribute id = (MdObjectAttribute) attrMap.get("Id");
-		if (id != null) setId(id.getAttributeValue(), id.getAttributeState());
-		id = null;
-		MdObjectAttribute created = (MdObjectAttribute) attrMap.get("MetadataCreated");
-		if (created != null) setMetadataCreated(created.getAttributeValue(), created.getAttributeState());
-		created = null;
-		MdObjectAttribute updated = (MdObjectAttribute) attrMap.get("MetadataUpdated");
-		if (updated != null) setMetadataUpdated(updated.getAttributeValue(), updated.getAttributeState());
-		updated = null;
+		Object nameEntry = attrMap.get("Name");
+		if (nameEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute name = (MdObjectAttribute) nameEntry;
+			setName(name.getAttributeValue(), name.getAttributeState());
+		}
+		else if (isPlainChange(nameEntry, m_strName))
+		{
+			setName((String) nameEntry, 1);
+		}
+		Object descEntry = attrMap.get("Desc");
+		if (descEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute desc = (MdObjectAttribute) descEntry;
+			setDesc(desc.getAttributeValue(), desc.getAttributeState());
+		}
+		else if (isPlainChange(descEntry, m_strDesc))
+		{
+			setDesc((String) descEntry, 1);
+		}
+		// Compared with the fully qualified id, since that is what getAttrs puts under "Id".
+		Object idEntry = attrMap.get("Id");
+		if (idEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute id = (MdObjectAttribute) idEntry;
+			setId(id.getAttributeValue(), id.getAttributeState());
+		}
+		else if (isPlainChange(idEntry, m_strFQID))
+		{
+			setId((String) idEntry, 1);
+		}
+		Object createdEntry = attrMap.get("MetadataCreated");
+		if (createdEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute created = (MdObjectAttribute) createdEntry;
+			setMetadataCreated(created.getAttributeValue(), created.getAttributeState());
+		}
+		else if (isPlainChange(createdEntry, m_strMetadataCreated))
+		{
+			setMetadataCreated((String) createdEntry, 1);
+		}
+		Object updatedEntry = attrMap.get("MetadataUpdated");
+		if (updatedEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute updated = (MdObjectAttribute) updatedEntry;
+			setMetadataUpdated(updated.getAttributeValue(), updated.getAttributeState());
+		}
+		else if (isPlainChange(updatedEntry, m_strMetadataUpdated))
+		{
+			setMetadataUpdated((String) updatedEntry, 1);
+		}
 		// Example: an attribute with value "x" and state 2 sets Target to "x" and TargetState to 2
-		// without queueing the object, since 2 & 1 is 0.
-		MdObjectAttribute TargetAttr = (MdObjectAttribute) attrMap.get("Target");
-		if (TargetAttr != null) setTarget(TargetAttr.getAttributeValue(), TargetAttr.getAttributeState());
-		TargetAttr = null;
-		MdObjectAttribute TargetEventAttr = (MdObjectAttribute) attrMap.get("TargetEvent");
-		if (TargetEventAttr != null) setTargetEvent(TargetEventAttr.getAttributeValue(), TargetEventAttr.getAttributeState());
-		TargetEventAttr = null;
-		MdObjectAttribute TargetMeasurementAttr = (MdObjectAttribute) attrMap.get("TargetMeasurement");
-		if (TargetMeasurementAttr != null) setTargetMeasurement(TargetMeasurementAttr.getAttributeValue(), TargetMeasurementAttr.getAttributeState());
-		TargetMeasurementAttr = null;
-		MdObjectAttribute ModelingToolAttr = (MdObjectAttribute) attrMap.get("ModelingTool");
-		if (ModelingToolAttr != null) setModelingTool(ModelingToolAttr.getAttributeValue(), ModelingToolAttr.getAttributeState());
-		ModelingToolAttr = null;
-		MdObjectAttribute EMVersionAttr = (MdObjectAttribute) attrMap.get("EMVersion");
-		if (EMVersionAttr != null) setEMVersion(EMVersionAttr.getAttributeValue(), EMVersionAttr.getAttributeState());
-		EMVersionAttr = null;
-		MdObjectAttribute ModelFolderAttr = (MdObjectAttribute) attrMap.get("ModelFolder");
-		if (ModelFolderAttr != null) setModelFolder(ModelFolderAttr.getAttributeValue(), ModelFolderAttr.getAttributeState());
-		ModelFolderAttr = null;
+		// without queueing the object, since 2 & 1 is 0. The plain string "x" sets TargetState to 1
+		// and queues the object, unless Target is "x" already.
+		Object TargetEntry = attrMap.get("Target");
+		if (TargetEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute TargetAttr = (MdObjectAttribute) TargetEntry;
+			setTarget(TargetAttr.getAttributeValue(), TargetAttr.getAttributeState());
+		}
+		else if (isPlainChange(TargetEntry, Target))
+		{
+			setTarget((String) TargetEntry, 1);
+		}
+		Object TargetEventEntry = attrMap.get("TargetEvent");
+		if (TargetEventEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute TargetEventAttr = (MdObjectAttribute) TargetEventEntry;
+			setTargetEvent(TargetEventAttr.getAttributeValue(), TargetEventAttr.getAttributeState());
+		}
+		else if (isPlainChange(TargetEventEntry, TargetEvent))
+		{
+			setTargetEvent((String) TargetEventEntry, 1);
+		}
+		Object TargetMeasurementEntry = attrMap.get("TargetMeasurement");
+		if (TargetMeasurementEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute TargetMeasurementAttr = (MdObjectAttribute) TargetMeasurementEntry;
+			setTargetMeasurement(TargetMeasurementAttr.getAttributeValue(), TargetMeasurementAttr.getAttributeState());
+		}
+		else if (isPlainChange(TargetMeasurementEntry, TargetMeasurement))
+		{
+			setTargetMeasurement((String) TargetMeasurementEntry, 1);
+		}
+		Object ModelingToolEntry = attrMap.get("ModelingTool");
+		if (ModelingToolEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute ModelingToolAttr = (MdObjectAttribute) ModelingToolEntry;
+			setModelingTool(ModelingToolAttr.getAttributeValue(), ModelingToolAttr.getAttributeState());
+		}
+		else if (isPlainChange(ModelingToolEntry, ModelingTool))
+		{
+			setModelingTool((String) ModelingToolEntry, 1);
+		}
+		Object EMVersionEntry = attrMap.get("EMVersion");
+		if (EMVersionEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute EMVersionAttr = (MdObjectAttribute) EMVersionEntry;
+			setEMVersion(EMVersionAttr.getAttributeValue(), EMVersionAttr.getAttributeState());
+		}
+		else if (isPlainChange(EMVersionEntry, EMVersion))
+		{
+			setEMVersion((String) EMVersionEntry, 1);
+		}
+		Object ModelFolderEntry = attrMap.get("ModelFolder");
+		if (ModelFolderEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute ModelFolderAttr = (MdObjectAttribute) ModelFolderEntry;
+			setModelFolder(ModelFolderAttr.getAttributeValue(), ModelFolderAttr.getAttributeState());
+		}
+		else if (isPlainChange(ModelFolderEntry, ModelFolder))
+		{
+			setModelFolder((String) ModelFolderEntry, 1);
+		}
 		// LockedBy and ChangeState go through setters from the superclass chain, but follow the
 		// same value-and-state call shape.
-		MdObjectAttribute LockedByAttr = (MdObjectAttribute) attrMap.get("LockedBy");
-		if (LockedByAttr != null) setLockedBy(LockedByAttr.getAttributeValue(), LockedByAttr.getAttributeState());
-		LockedByAttr = null;
-		MdObjectAttribute ChangeStateAttr = (MdObjectAttribute) attrMap.get("ChangeState");
-		if (ChangeStateAttr != null) setChangeState(ChangeStateAttr.getAttributeValue(), ChangeStateAttr.getAttributeState());
-		ChangeStateAttr = null;
+		Object LockedByEntry = attrMap.get("LockedBy");
+		if (LockedByEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute LockedByAttr = (MdObjectAttribute) LockedByEntry;
+			setLockedBy(LockedByAttr.getAttributeValue(), LockedByAttr.getAttributeState());
+		}
+		else if (isPlainChange(LockedByEntry, LockedBy))
+		{
+			setLockedBy((String) LockedByEntry, 1);
+		}
+		Object ChangeStateEntry = attrMap.get("ChangeState");
+		if (ChangeStateEntry instanceof MdObjectAttribute)
+		{
+			MdObjectAttribute ChangeStateAttr = (MdObjectAttribute) ChangeStateEntry;
+			setChangeState(ChangeStateAttr.getAttributeValue(), ChangeStateAttr.getAttributeState());
+		}
+		else if (isPlainChange(ChangeStateEntry, ChangeState))
+		{
+			setChangeState((String) ChangeStateEntry, 1);
+		}
+	}
+
+	/**
+	 * Tells whether an unwrapped map entry should be applied: it must be present and differ from
+	 * the current value. An entry of an unexpected type counts as different, so the caller's cast
+	 * to String rejects it instead of it being ignored.
+	 */
+	private static boolean isPlainChange(Object entry, Object current)
+	{
+		return entry != null && !entry.equals(current);
 	}
 
 	/**
@@ -222,7 +329,7 @@
 	/**
 	 * Puts the inherited association fields directly, without calling their getters. The keys
 	 * UsingPrototype and PrimaryPropertyGroup are singular here, matching the names both dispatch
-	 * methods below accept.
+	 * methods below accept alongside the plural ones from getAssocsWA.
 	 */
 	public Map getAssocs()
 			throws RemoteException
@@ -257,7 +364,8 @@
 
 	/**
 	 * Routes inList to the setter for the association name it carries, matching exactly and
-	 * case-sensitively with String.equals. An unmatched name prints an error line through the
+	 * case-sensitively with String.equals; UsingPrototype and PrimaryPropertyGroup are also
+	 * matched in the plural. An unmatched name prints an error line through the
 	 * object store's utility and changes nothing; a null name throws NullPointerException at the
 	 * first equals.
 	 */
@@ -273,7 +381,7 @@
 			setNotes(inList);
 		else if (associationName.equals("TargetTransformations"))
 			setTargetTransformations(inList);
-		else if (associationName.equals("UsingPrototype"))
+		else if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes"))
 			setUsingPrototypes(inList);
 		else if (associationName.equals("AccessControls"))
 			setAccessControls(inList);
@@ -289,7 +397,7 @@
 			setImplementors(inList);
 		else if (associationName.equals("LocalizedAttributes"))
 			setLocalizedAttributes(inList);
-		else if (associationName.equals("PrimaryPropertyGroup"))
+		else if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups"))
 			setPrimaryPropertyGroups(inList);
 		else if (associationName.equals("Properties"))
 			setProperties(inList);
@@ -319,7 +427,7 @@
 			throws RemoteException, MdException
 	{
 		// Each branch calls the matching inherited getter with false. Names must match exactly,
-		// including the singular UsingPrototype and PrimaryPropertyGroup.
+		// except that UsingPrototype and PrimaryPropertyGroup are also accepted in the plural.
 		if (associationName.equals("Changes"))
 			return getChanges(false);
 		else if (associationName.equals("Keywords"))
@@ -328,7 +436,7 @@
 			return getNotes(false);
 		else if (associationName.equals("TargetTransformations"))
 			return getTargetTransformations(false);
-		else if (associationName.equals("UsingPrototype"))
+		else if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes"))
 			return getUsingPrototypes(false);
 		else if (associationName.equals("AccessControls"))
 			return getAccessControls(false);
@@ -344,7 +452,7 @@
 			return getImplementors(false);
 		else if (associationName.equals("LocalizedAttributes"))
 			return getLocalizedAttributes(false);
-		else if (associationName.equals("PrimaryPropertyGroup"))
+		else if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups"))
 			return getPrimaryPropertyGroups(false);
 		else if (associationName.equals("Properties"))
 			return getProperties(false);
@@ -375,8 +483,8 @@
 
 	/**
 	 * Holds the same fields as getAssocs, but the keys UsingPrototypes and PrimaryPropertyGroups
-	 * are plural, matching the field names. getMdObjectAssociation and setMdObjectAssociation do
-	 * not accept those two keys and would report no association found for them.
+	 * are plural, matching the field names. getMdObjectAssociation and setMdObjectAssociation
+	 * accept these two spellings as well as the singular ones from getAssocs.
 	 */
 	public Map getAssocsWA()
 			throws RemoteException
